When the server request to delete an account fails, the account screen says nothing. Progress has been switched on, the work stops silently, and the user cannot tell whether the account still exists or whether to wait.

Tell the user that deletion did not go through. Distinguish a server that gave no answer from one that turned the request down, and include the status code in the second case. From that message the user should be able to repeat the request, or cancel and get a usable account screen back. A failed request must still leave the XMPP account and stored credentials untouched.

deleteXMPPAccount calls view.showProgress() and then launches a coroutine for the request. If the response is null, which the comment ties to a thrown IOException, or if its status is not a success, the coroutine leaves through return@launch. That protects the XMPP account and the local data, but it is also all that happens. Nothing after showProgress() reports the failure or changes the screen, so the progress indicator probably stays up until the user leaves.

The two failures need different messages. With a null response I only know that no usable answer arrived. The request may have reached the server before the connection broke, so claiming that the account was not deleted could be false. The message therefore says that the account may not have been deleted. With a non-success response the server did answer, and the status code is worth showing because it tells support more than a general apology does. Splitting the single condition into two checks gives each case its own text, and both still return before xmppClient.deleteAccount().

Take a response with status 503. Today the condition is true, the coroutine returns, and the user sees only progress. With the change the user reads "The server did not accept the request to delete your account (error 503)." If the device is offline and the response is null, today's outcome is the same silence, while the new text starts with "The server did not answer." A 200 response passes both checks and continues to the XMPP removal, the two-second delay, clearEverything() and restartApp() as it does now.

The coroutine runs on Dispatchers.Default, as the comment there says, and a dialog has to be shown from the main thread. I could switch with Dispatchers.Main, but that needs the Android coroutines artifact at run time, and I would have to check that the build includes it. A Handler on Looper.getMainLooper() needs only the platform, so I use that. A Toast would be shorter, but it disappears by itself and cannot offer a second attempt, so a dialog fits better.

Repeating the request should not call showProgress() again. Depending on how the view implements it, a second call could stack another indicator on the first. I therefore keep showProgress() in deleteXMPPAccount and move the request into a private function, which the dialog's positive button calls directly. The progress from the first attempt is still up at that point, which is right for a new attempt. deleteXMPPAccount keeps its name and signature, so anything that calls it still works.

Cancelling has to get rid of the progress. The view may have a method to hide it, but that still has to be checked, and I do not want to rest this fix on a guess. Calling recreate() on the activity rebuilds the screen without the old progress state. restartApp() would also clear it, but restarting the whole app is heavy for a cancelled attempt. The cast to Activity is a safe one: if the context is something else, Cancel only closes the dialog. SettingsAccountActivity creates this presenter, so the context is probably that activity. I also make the dialog non-cancelable, because a tap outside it would otherwise skip both buttons and leave the progress up.

The user can leave while the request is running. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, so the posted block checks isFinishing and isDestroyed first. The cost is that a user who has left, or whose activity was rebuilt by a rotation, gets no message. The button labels come from string resources, but the two messages are English literals here and should move to resources when translations are added. An exception thrown by xmppClient.deleteAccount() is a separate problem, because by then the server has already accepted the deletion, and I leave that alone.

A test should pin down that a null response and a 503 each lead to their own message, and that neither calls xmppClient.deleteAccount() or clearEverything(). It should also check that repeating after a failure sends a second request while showProgress() has run only once, and that a successful second attempt ends in restartApp(). The check for a finished activity deserves a case of its own, in which no dialog appears and nothing is thrown.

@@ -1,12 +1,16 @@
 /*
  * Confirms and carries out account deletion for the account screen. After the user accepts the
  * dialog, the server is asked to delete the user, then the XMPP account is removed, stored
- * credentials are cleared and the view restarts the app. The injected api, authManager and
+ * credentials are cleared and the view restarts the app. If the server does not accept the
+ * request, nothing is removed here and a dialog offers to repeat it. The injected api, authManager and
  * xmppClient must be set before confirmDeleteAccount is used, because reading an unset lateinit
  * property throws.
  */
 package com.tallenia.bowerchat.ui.settings
 
+import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.github.javiersantos.materialstyleddialogs.MaterialStyledDialog
@@ -45,6 +49,10 @@
 
     fun deleteXMPPAccount() {
         view.showProgress()
+        requestAccountDeletion()
+    }
+
+    private fun requestAccountDeletion() {
         // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so the request and
         // the delay stay off the main thread.
         GlobalScope.launch {
@@ -58,7 +66,14 @@
             }
             // A thrown IOException or a non-success status ends the coroutine here, before the
             // XMPP account or any local data is touched.
-            if (response == null || !response.isSuccessful) return@launch
+            if (response == null) {
+                showDeleteFailure("The server did not answer. Your account may not have been deleted. Check your connection and try again.")
+                return@launch
+            }
+            if (!response.isSuccessful) {
+                showDeleteFailure("The server did not accept the request to delete your account (error ${response.code()}).")
+                return@launch
+            }
             xmppClient.deleteAccount()
 
             // Wait two seconds, then forget the user and token so that the restarted app opens the intro
@@ -67,4 +82,25 @@
             view.restartApp()
         }
     }
+
+    private fun showDeleteFailure(message: String) {
+        // The request runs off the main thread, but a dialog has to be shown from it.
+        Handler(Looper.getMainLooper()).post {
+            val context = view.getContext()
+            // The user may have left the screen during the request, and a dialog would then throw.
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) return@post
+            MaterialStyledDialog.Builder(context)
+                .setTitle("")
+                .setDescription(message)
+                .setIcon(R.drawable.ic_warning)
+                .withIconAnimation(false)
+                .setCancelable(false)
+                .setPositiveText(context.getString(R.string.account_delete))
+                .setNegativeText(context.getString(R.string.cancel))
+                .onPositive { d: MaterialDialog?, w: DialogAction? -> requestAccountDeletion() }
+                // Rebuilding the screen also removes the progress that is still showing.
+                .onNegative { d: MaterialDialog?, w: DialogAction? -> (context as? Activity)?.recreate() }
+                .show()
+        }
+    }
 }
